Requesting a phone number verification and verifying the number each carry their own copy of the code that turns the optional request body into JSON. The explanation of what happens to a null or unencodable body sits beside only one copy. Keep that behaviour in a single documented place so the two calls cannot drift apart. Requests, log output and results must stay exactly as they are.

Both calls compute the `data` argument of `synchronousRequest` with the same `try` expression. It encodes the body when there is one, and on an exception it logs under the `SerializationError` tag and yields null. The two copies differ only in the body type, the indentation and the comment. That comment, which separates an absent body from a failed encoding, appears only in `requestPhoneNumberVerification`. Someone reading `verifyPhoneNumber` has to work out the rule again, and a change to the failure handling in one function could easily miss the other.

I move the expression into a private helper, `encodeBodyOrNull`, and put the comment on it. The helper has to be `inline` with a `reified` type parameter, because `json.encodeToString` picks its serializer from the static type at the call site. An ordinary function taking `Any?` would lose that type, and passing a serializer explicitly would add an argument to each call for no gain. With `T : Any` and a `T?` parameter, `T` is `RequestPNCVerificationBody` in one call and `PNCVerificationBody` in the other, so both are still encoded as their own type.

I considered folding the whole POST request into one function as well, since the URL, the method and the cast are also repeated. I decide against it, because such a helper would need a parameter type that covers both callback classes, and what they have in common still has to be checked. Each function also reads clearly as a statement of which callback belongs to which request. The encoding is the part that holds real logic, so it is the part worth sharing. The header comment says that each call encodes its body inline, which stops being true, so it has to name the helper instead.

Take `verifyPhoneNumber` with a null body. Today `body?.let` gives null, nothing is logged and `data` is null; through the helper the same safe call gives the same null, again without logging. Now take a body whose encoding throws. Today `CLog.e` receives the message "Unable to encode data to json string: " followed by the body, together with the exception, and `data` is null. The helper passes the same tag, message and exception, and also returns null. A body that encodes normally still produces its JSON string as `data`. In every case the request is still sent, because the helper handles the same `Exception` type and never rethrows it.

The constructor and both overridden signatures keep their shape, so the generated factory and the service provider that construct this class need no change. A test should use a fake `ApiService` that records `data`, and run both functions with a null body and with a populated one. It should expect null in the first case and the JSON of the concrete body type in the second. The populated case matters most, because it would reveal a helper that had lost the static type. The failure branch deserves a check too, if a body that cannot be encoded is practical to build.

@@ -1,8 +1,8 @@
 /*
  * Implements phone number verification over the v3 ApiService: one call requests a verification
  * and the other verifies the number. Both are POST requests whose results are flows of String
- * payloads or v3 server errors. Each call encodes its optional body to JSON inline and relies on
- * its own callback to build the typed result.
+ * payloads or v3 server errors. Both calls encode their optional body with encodeBodyOrNull, and
+ * each relies on its own callback to build the typed result.
  */
 package com.talvario.drivewell.features.crashAssist.data.service
 
@@ -29,14 +29,7 @@
         return apiService.synchronousRequest(
             url = url,
             requestMethod = PassThruRequester.REQUEST_METHOD.POST,
-            data = try {
-               // A null body sends no data and logs nothing; only a failed encoding of a present
-               // body is logged, and that request also goes out with null data.
-               body?.let { json.encodeToString(body) }
-            } catch (e: Exception) {
-                CLog.e("SerializationError", "Unable to encode data to json string: $body", e)
-                null
-            },
+            data = encodeBodyOrNull(body),
             callback = RequestPhoneNumberVerificationCallback()
         ) as Flow<CommonResult<String?, ServerErrorResponse.ApiV3>>
     }
@@ -48,13 +41,20 @@
         return apiService.synchronousRequest(
             url = url,
             requestMethod = PassThruRequester.REQUEST_METHOD.POST,
-            data = try {
-                body?.let { json.encodeToString(body) }
-            } catch (e: Exception) {
-                CLog.e("SerializationError", "Unable to encode data to json string: $body", e)
-                null
-            },
+            data = encodeBodyOrNull(body),
             callback = VerifyPhoneNumberCallback()
         ) as Flow<CommonResult<String?, ServerErrorResponse.ApiV3>>
     }
+
+    // A null body sends no data and logs nothing; only a failed encoding of a present body is
+    // logged, and that request also goes out with null data. T is reified so that each body is
+    // encoded with the serializer of its own type.
+    private inline fun <reified T : Any> encodeBodyOrNull(body: T?): String? {
+        return try {
+            body?.let { json.encodeToString(it) }
+        } catch (e: Exception) {
+            CLog.e("SerializationError", "Unable to encode data to json string: $body", e)
+            null
+        }
+    }
 }
